When a countdown is shown with only hour, minute and second views, any whole days in the remaining time go unseen. A count of 90061 seconds, which is just over 25 hours, reads 01:01:01, so the user believes the wait is a full day shorter than it is.

Let a screen ask for whole days to be counted into the hours, so that this count reads 25:01:01. If such a screen also has a day view, it should read 00 so that no time is shown twice. Screens that do not ask must keep displaying exactly what they display today.

The runnable splits the remaining seconds into four strings. Days are countdown / 60 / 60 / 24, and hours are the same hour total reduced with % 24. That split is right when there are four views to fill. The three-view setTxt, though, takes no day view, and the constructor comment says outright that the days then stay on a hidden placeholder. The hour figure has already had the whole days taken out, so nothing on the screen hints that they exist.

With 90061 seconds, the hour total is 25. Today day becomes 1 and hour becomes 25 % 24 = 1, and after padding the three views read 01, 01, 01. A count of 3661 seconds gives the same three figures. Two waits that differ by a whole day therefore look identical, and a user has no means of telling them apart.

The obvious automatic fix is to fold days into hours whenever the three-view setTxt is used. I decide against it because it changes what existing callers get. The clock screen passes three views and starts the count from a value in its own data. That value is probably under a day in normal use, but that still has to be checked, and its hour view may not have room for a larger number. An explicit choice that is off by default leaves that screen alone and lets a new one opt in.

I also don't want to tie the choice to which setTxt overload was called last. The three-view version leaves mDay as it was, so an object first given four views and later three still holds the earlier day view. Inferring the display from that history would be fragile. A separate boolean, daysInHours, with a setter next to setTimeResult, says what is meant and works with either overload.

In the runnable I compute totalHours once and branch on the flag. With the flag off, day is totalHours / 24 and hour is totalHours % 24, which is the same integer arithmetic as now, so every count, negative ones included, gives the same strings. With it on, hour is the full total and day is "0", which the existing padding turns into "00". For 90061 seconds that yields 00, 25, 01, 01 instead of 01, 01, 01, 01. Minutes and seconds don't depend on the flag at all.

Writing zero to the day string matters for a caller that has a day view and still wants total hours. Leaving the real day count there would show one day beside 25 hours, which reads as 49 hours. Skipping the assignment would be worse, because day is a field and could keep a figure from an earlier run. A plain zero covers both cases, and the hidden placeholder simply receives it unseen.

The padding only adds a zero to single-character values, so large totals pass through uncut. A count of 360000 seconds reads 04 days and 04 hours today, and becomes 100 hours with the flag on. That makes three digits possible in the hour view, so the comment above the padding has to mention hours as well as days. A layout that opts in needs room for that. The flag is read each time the runnable formats, so changing it during a count applies from the next run, and the setter's comment should say so.

A test should pin both modes at the edges of a day. For 86399 seconds both modes give hour 23 and day 00. For 86400 the default gives day 01 and hour 00, while the new mode gives day 00 and hour 24. I would add 90061 to check that minutes and seconds agree between modes, and 360000 for the three-digit hour. A last case should flip the flag between two runs and check that the following display uses the new setting.

@@ -22,10 +22,15 @@
     private Handler handler = new Handler();
     private int countdown;
     private TimeResult timeResult;
+    /**
+     * When true, whole days are shown as part of the hours instead of in the day view.
+     */
+    private boolean daysInHours = false;
 
     public TimeCountdownUtils(Context context) {
         // Detached placeholder views let the runnable call setText safely before setTxt, and the
-        // three-view setTxt leaves the days on this hidden view.
+        // three-view setTxt leaves the days on this hidden view. A screen without a day view can
+        // call setDaysInHours(true) to see them as hours.
         mDay = new TextView(context);
         mHour = new TextView(context);
         mMinute = new TextView(context);
@@ -33,6 +38,9 @@
     }
 
     /**
+     * This overload takes no day view. By default the hour view shows only the hours left over
+     * after whole days; see {@link #setDaysInHours(boolean)} to show all of them.
+     *
      * @param hour   显示小时
      * @param minute 显示分钟
      * @param second 显示秒数
@@ -76,14 +84,21 @@
 
             try {
                 // For 90061 seconds: days 90061/86400 = 1, hours 25 % 24 = 1, minutes 1501 % 60 =
-                // 1, seconds 1, each padded below to "01".
-                day = countdown / 60 / 60 / 24 + "";
-                hour = countdown / 60 / 60 % 24 + "";
+                // 1, seconds 1, each padded below to "01". With daysInHours set the hours stay at
+                // 25 and the days are 0, so the same count reads 00, 25, 01, 01.
+                int totalHours = countdown / 60 / 60;
+                if (daysInHours) {
+                    day = "0";
+                    hour = totalHours + "";
+                } else {
+                    day = totalHours / 24 + "";
+                    hour = totalHours % 24 + "";
+                }
                 minute = countdown / 60 % 60 + "";
                 second = countdown % 60 + "";
 
                 // Only values under ten get a leading zero, so counts of 100 or more days show
-                // three digits.
+                // three digits, as do 100 or more hours when daysInHours is set.
                 day = day.length() < 2 ? ("0" + day) : day;
                 hour = hour.length() < 2 ? ("0" + hour) : hour;
                 minute = minute.length() < 2 ? ("0" + minute) : minute;
@@ -112,6 +127,17 @@
         }
     };
 
+    /**
+     * Chooses where whole days are shown. By default they go to the day view and the hours stay
+     * below 24. When set, the hour view shows every hour left and the day view shows 00, so no
+     * time is counted twice. A change during a countdown applies from the next run.
+     *
+     * @param daysInHours true to count whole days into the hours
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
+    }
+
     public void setTimeResult(TimeResult timeResult) {
         this.timeResult = timeResult;
     }
